LoadingView is meant to show that something is loading, but it only ever draws a still picture. The ring of arcs and tick marks is drawn once into a cached bitmap and then copied unchanged on every frame, so nothing on screen moves and the view gives no sign of activity. The outer arcs and the tick marks should turn continuously, in opposite directions, while the view is on screen. The inner circle and the side ornaments should stay still and cheap to draw. Animation should stop once the view is detached or hidden, so no redraws pile up for views that are not showing.

The view is a TextView that paints a decoration over its text in onDraw. Today the whole decoration goes into one ARGB_4444 bitmap on the first draw: the inner circle, three 100-degree outer arcs starting at -90, 30 and 150 degrees, three 10-degree tick marks at 0, 120 and 240 degrees, and the circle-and-line ornaments on either side. Every later draw goes through the else branch and copies that bitmap. Only onSizeChanged clears it, so the picture changes only when the size does. For a class named LoadingView this leaves a loading indicator that never shows motion, which is the gap I want to close.

The fixed angles are the cause. They are baked into a bitmap, and nothing ever asks for another frame. To animate, two things are needed: the moving parts must be drawn with an angle that depends on time, and the view must schedule its own next frame.

I split the decoration into still parts and moving parts. The inner circle and the side ornaments never change, so they stay in the cached bitmap exactly as now, including the rebuild after onSizeChanged. The three outer arcs and the three ticks leave the bitmap and are drawn straight onto canvas0 after the bitmap is copied, each with a rotation offset. One way would be to keep caching everything and rebuild the bitmap every frame. That would allocate and fill a full-size bitmap sixty times a second, which is exactly the waste the cache exists to avoid. Another way would be to rotate the whole bitmap with a canvas transform, but that would swing the side ornaments around the centre too. Drawing six arcs directly costs little and keeps the still parts cached.

The angles come from SystemClock.uptimeMillis() measured against a startTime taken when the view is built. I use the uptime clock because it does not jump when the wall clock is changed. The arcs turn clockwise once per ARC_PERIOD of 3000 ms, and the ticks turn counter-clockwise once per TICK_PERIOD of 4000 ms. The different speeds and directions make the ring read as busy rather than as one rigid wheel. The elapsed time is reduced modulo the period before it becomes degrees, so the float never grows large and loses precision on a long-running view. At elapsed 0 both offsets are 0, so the first frame matches today's picture exactly: arcs at -90, 30 and 150, ticks at 0, 120 and 240.

As an example, take height 108 on a wider view. That gives hwidth 7, radius 51 and rcircle 37, so the arc rectangle has radius 47 and the tick rectangle radius 44, the same as the existing comments say. At elapsed 750 ms the arc offset is 750 * 360 / 3000 = 90, so the arcs start at 0, 120 and 240. The tick offset is -(750 * 360 / 4000) = -67.5, so the ticks sit at -67.5, 52.5 and 172.5. Under the present lines both sets would still be at their starting angles.

The next frame is requested with postInvalidateDelayed(FRAME_DELAY) at the end of onDraw, with a 16 ms delay, which is about sixty frames a second. I use this over postInvalidateOnAnimation because it exists on every API level. I cannot be sure of the minimum SDK here, and the plain delayed invalidate stays safe. The request is made only while the view is attached and isShown() is true. When the view is hidden, onDraw is not called, so the loop stops by itself. When it is shown again, the framework redraws it, and that draw restarts the loop. An attached flag is kept by overriding onAttachedToWindow and onDetachedFromWindow. I use my own flag rather than View.isAttachedToWindow because that method is newer than the rest of what this class relies on. onAttachedToWindow also calls invalidate so that a view that comes back restarts at once.

This matters because the view is probably used inside grid adapters: it is built with new LoadingView(context) in a grid adapter and in the app grid adapter. Cells that scroll out are detached or recycled, and without the attached check each one could keep posting redraws. That construction path does not change. The constructor signature stays, and no new setup call is needed.

Paint state needs care now that drawing is split. The colour, style, joins, caps, CornerPathEffect and anti-aliasing are still set only when the bitmap is rebuilt. That always happens before the first moving-part draw, since a null bitmap is built before anything else in that pass, and paint keeps those settings between frames. The moving parts set their own stroke widths, hwidth/2 - hwidth/6 for the arcs and hwidth*2/3 for the ticks, then put the width back to 2. Inside the bitmap block the inner circle still gets its own width before drawing, and the ornaments still get 2, so the order of settings inside the cached block is unchanged. The bitmap copy uses the same paint as before, and only its opaque alpha matters there.

rcircle is now needed both inside the bitmap block, for the inner circle, and outside it, for the arc rectangles. So I move its declaration above the block next to center_x and center_y, and the explanatory comment moves with it. The comments that now mislead also need mending. The header says the whole decoration is rendered once. The comment above the cache check says "the decoration" is cached. The remark about the first draw showing the new bitmap and later draws using the branch below no longer applies, because the if/else collapses into one unconditional drawBitmap after the block.

Edge cases stay as they were. A zero width or height still returns before anything is built. A very short view gives hwidth 0, which makes the stroke widths 0 (hairlines), and a small or negative rcircle, exactly as in the current drawing. The spinning parts inherit the same geometry, so they look no worse. The arcs are now drawn at screen precision rather than through a 4444 bitmap, so they may look slightly smoother than before. The text still draws first and the decoration on top, as the header states.

For tests, I would pin down that a fresh view's first frame puts the arcs and ticks at today's angles. At a given elapsed time the offsets should match the formula, for example 90 and -67.5 at 750 ms. After detach, and while the view is not shown, no further invalidation should be posted. A size change should rebuild only the still bitmap, while the moving parts keep turning from the same clock.

@@ -1,9 +1,11 @@
 /*
- * A TextView used as a section title bar. Behind the text, it draws a theme-coloured ring of arcs
- * and ticks in the centre, with a small circle-and-line ornament stretching toward each side. The
- * decoration is rendered once into a bitmap that is reused on later draws, and onSizeChanged
- * discards the bitmap so it is rebuilt at the new size. super.onDraw runs first, so the decoration
- * is drawn on top of the text.
+ * A TextView used as a section title bar that doubles as a loading indicator. Behind the text, it
+ * draws a theme-coloured ring of arcs and ticks in the centre, with a small circle-and-line ornament
+ * stretching toward each side. The inner circle and the side ornaments never move, so they are
+ * rendered once into a bitmap that is reused on later draws, and onSizeChanged discards the bitmap
+ * so it is rebuilt at the new size. The outer arcs and the tick marks are drawn on every frame,
+ * turning in opposite directions while the view is attached and shown. super.onDraw runs first, so
+ * the decoration is drawn on top of the text.
  */
 package com.welrovan.torment.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.welrovan.torment.Launcher;
@@ -24,8 +27,26 @@
     Canvas canvas = null;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF arcRect = new RectF();
+    // One full turn of the outer arcs and of the tick marks, in milliseconds.
+    static final int ARC_PERIOD = 3000;
+    static final int TICK_PERIOD = 4000;
+    // Delay between animation frames, about 60 per second.
+    static final int FRAME_DELAY = 16;
+    long startTime = SystemClock.uptimeMillis();
+    boolean attached = false;
     public LoadingView(Context context) {
         super(context);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        invalidate();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -50,7 +71,9 @@
         else radius = width/2-hwidth/2;
         int center_x = width/2;
         int center_y = height/2;
-        // The decoration is drawn once into a cached bitmap and reused afterwards
+        // The inner ring sits 2*hwidth inside the radius. With the numbers above, rcircle is 37.
+        int rcircle = radius - hwidth*2;
+        // The still parts are drawn once into a cached bitmap and reused afterwards
         if(bitmap == null){
             bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
             canvas = new Canvas(bitmap);
@@ -62,31 +85,10 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setPathEffect(new CornerPathEffect(2));
             paint.setAntiAlias(true);
-            // The inner ring sits 2*hwidth inside the radius. With the numbers above, rcircle is
-            // 37 and the full circle is drawn at 40.
-            int rcircle = radius - hwidth*2;
+            // The full inner circle is drawn at rcircle + hwidth/2, which is 40 in the example.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(hwidth/2 - hwidth/6);
             canvas.drawCircle(center_x,center_y,rcircle+hwidth/2, paint);
-            // The outer arc rectangle has radius rcircle + 3*hwidth/2, which is 47 in the example.
-            // The three 100-degree arcs start 120 degrees apart, leaving 20-degree gaps.
-            arcRect.set(center_x - rcircle - hwidth*3/2,
-                    center_y - rcircle - hwidth*3/2,
-                    center_x + rcircle + hwidth*3/2,
-                    center_y + rcircle + hwidth*3/2);
-            canvas.drawArc(arcRect,-90,100,false, paint);
-            canvas.drawArc(arcRect,30,100,false, paint);
-            canvas.drawArc(arcRect,150,100,false, paint);
-            paint.setStrokeWidth(hwidth*2/3);
-            // The thicker 10-degree tick marks sit at radius rcircle + hwidth, between the inner
-            // circle and the outer arcs, at 0, 120 and 240 degrees.
-            arcRect.set(center_x - rcircle - hwidth,
-                    center_y - rcircle - hwidth,
-                    center_x + rcircle + hwidth,
-                    center_y + rcircle + hwidth);
-            canvas.drawArc(arcRect,0,10,false, paint);
-            canvas.drawArc(arcRect,120,10,false, paint);
-            canvas.drawArc(arcRect,240,10,false, paint);
             paint.setStrokeWidth(2);
             // On each side, a small circle of radius hwidth sits 4*hwidth from the edge, and
             // another sits 4*hwidth beyond the ring. A line along the vertical centre joins each
@@ -97,12 +99,37 @@
             canvas.drawCircle(center_x+radius+hwidth*4,center_y,hwidth, paint);
             canvas.drawLine(center_x+radius+hwidth*5,center_y,width - hwidth*5,center_y, paint);
             canvas.drawCircle(width - hwidth*4,center_y,hwidth, paint);
-            // The first draw shows the new bitmap immediately; later draws reuse it in the branch
-            // below.
-            canvas0.drawBitmap(bitmap,0,0, paint);
         }
-        else {
-            canvas0.drawBitmap(bitmap, 0, 0, paint);
+        canvas0.drawBitmap(bitmap, 0, 0, paint);
+        // The moving parts turn from their resting angles: the arcs clockwise once per ARC_PERIOD,
+        // the ticks counter-clockwise once per TICK_PERIOD.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float arcAngle = (elapsed % ARC_PERIOD) * 360f / ARC_PERIOD;
+        float tickAngle = -(elapsed % TICK_PERIOD) * 360f / TICK_PERIOD;
+        // The outer arc rectangle has radius rcircle + 3*hwidth/2, which is 47 in the example.
+        // The three 100-degree arcs start 120 degrees apart, leaving 20-degree gaps.
+        paint.setStrokeWidth(hwidth/2 - hwidth/6);
+        arcRect.set(center_x - rcircle - hwidth*3/2,
+                center_y - rcircle - hwidth*3/2,
+                center_x + rcircle + hwidth*3/2,
+                center_y + rcircle + hwidth*3/2);
+        canvas0.drawArc(arcRect,-90 + arcAngle,100,false, paint);
+        canvas0.drawArc(arcRect,30 + arcAngle,100,false, paint);
+        canvas0.drawArc(arcRect,150 + arcAngle,100,false, paint);
+        paint.setStrokeWidth(hwidth*2/3);
+        // The thicker 10-degree tick marks sit at radius rcircle + hwidth, between the inner
+        // circle and the outer arcs, starting at 0, 120 and 240 degrees.
+        arcRect.set(center_x - rcircle - hwidth,
+                center_y - rcircle - hwidth,
+                center_x + rcircle + hwidth,
+                center_y + rcircle + hwidth);
+        canvas0.drawArc(arcRect,tickAngle,10,false, paint);
+        canvas0.drawArc(arcRect,120 + tickAngle,10,false, paint);
+        canvas0.drawArc(arcRect,240 + tickAngle,10,false, paint);
+        paint.setStrokeWidth(2);
+        // Asks for the next frame only while the view can be seen.
+        if(attached && isShown()){
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 }
